The example list is held in three hand-kept parallel arrays: 41 identical icon entries, 41 titles, and 41 asset names that repeat each title with a numeric prefix. Adding, removing or reordering one example means touching all three in step. A missed icon entry makes binding fail past the array's end, and a mistyped or misnumbered asset name opens the wrong page or none. The method also inflates the layout a second time and throws the result away. The titles should be the single source for the list, with behaviour unchanged for the current 41 entries.

Today onCreateView builds three literal arrays and hands them to CustomAdapter2. images2 holds R.drawable.cir 41 times. title2 holds the 41 display strings. htmlFile2 holds 41 asset base names. The comments already state the rules these arrays must keep: the icon count must match title2 because title2 drives getItemCount, and htmlFile2[i] must be the asset name for row i, prefixed with i+1. Nothing enforces either rule. They hold only because someone typed every entry correctly.

I compared the two string arrays entry by entry. Every htmlFile2 entry is exactly the 1-based position, a dot, and the matching title2 string, with spelling, commas, ellipses and spaces unchanged. So "6.Find Roots of a Quadratic Equation" is 6 plus "." plus title2[5], and "41.Count the Number of Each Vowel" is 41 plus "." plus title2[40]. The second array carries no information of its own. It is a hand-made copy of a rule, and hand-made copies drift. Likewise, images2 carries nothing except its length, and that length has to be counted by eye across six rows of repeated identifiers.

I plan to keep one table of titles and compute the other two arrays from it. The titles become a private static final array on the fragment, so the content no longer lives inside a method body that is rebuilt on every call. Inside onCreateView, the row count comes from that table. title2 is a clone of it, so the adapter cannot change the shared table through the array it receives. images2 is a new int array of that size filled with R.drawable.cir. htmlFile2 is filled in a loop with (i + 1) + "." + title2[i]. This needs java.util.Arrays for the fill, so I add that import. The adapter still receives the same four arguments in the same order, so CustomAdapter2 needs no change.

I considered a lighter fix: keep the literals and check at the top of the method that the three lengths agree. That would catch a missing icon, but not a misnumbered prefix or a title edited in one array and not the other. It would also leave the 41-fold duplication for the next person to maintain. I also considered letting the adapter work out the asset name from the position. That belongs to another class, and the adapter probably treats the file name as an opaque string it passes to Fullview2, so I leave it alone.

Under the present lines, position 5 binds title "Find Roots of a Quadratic Equation", icon R.drawable.cir, and file "6.Find Roots of a Quadratic Equation". Under the new lines, the same position yields the same three values, the file name now coming from 5 + 1, ".", and the title. Position 0 gives "1.Hello World" both ways. Now suppose a maintainer appends a 42nd title. Under the present code they must also add an icon and a "42." entry. Forgetting the icon makes binding row 41 read past the end of images2. Under the new code all three arrays grow to 42 together and the asset name is "42." followed by the new title. The only remaining requirement is that the asset file exists under that name.

The edge case is a title that ought to differ from its asset name, for example a display fix such as correcting "Calender" while the file keeps the old spelling. The derived scheme cannot express that. The comment on htmlFile2 will say clearly that the title is used verbatim as part of the file name, so changing a title means renaming its asset. None of the current 41 entries needs an exception, so I do not build a mapping for a case that does not exist.

The stray call near the end of the method inflates fragment_tab2 a second time with attachToRoot false and discards the result. It has no effect except the cost of building an unused view tree, so I remove it. The method still returns the view inflated at the top, which holds the configured RecyclerView, and the comment above the return stays accurate. The header comment currently says the arrays are rebuilt on every onCreateView and that the list content lives only in that method. That will no longer be true, so I rewrite it to describe the single title table and the derived arrays. The unused fields li, adapter3 and recyclerView stay, since other code may rely on them and this task does not concern them.

MainActivity constructs the fragment with new Tab2() and nothing more. It relies on no field or array shape, so the caller is unaffected. The clone costs one 41-element array copy per view creation, which is negligible. The static table is never mutated, because only the clone leaves the fragment.

A test should pin down that for every position the derived file name equals the old literal exactly. The simplest check is to keep the old 41 strings in the test and compare them one by one. It should also confirm that all three arrays have the same length, and that each derived name plus ".html" exists in the asset directory. That last check is what would catch a title edit that is not matched by a renamed file.

@@ -1,9 +1,9 @@
 /*
- * Fragment that lists Python example programs. It builds three parallel arrays of 41 entries each:
- * a circle icon per row, a display title and an asset file name. It then hands them to
- * CustomAdapter2 on a vertical RecyclerView. Tapping a row makes the adapter open Fullview2, which
- * loads the matching HTML page from the app's assets. The arrays are rebuilt on every
- * onCreateView, so the list content lives only in this method.
+ * Fragment that lists Python example programs. The example titles are kept in one table,
+ * EXAMPLE_TITLES. On every onCreateView three per-row arrays are derived from it: a circle icon,
+ * a display title and an asset file name. They are handed to CustomAdapter2 on a vertical
+ * RecyclerView. Tapping a row makes the adapter open Fullview2, which loads the matching HTML
+ * page from the app's assets. Adding, removing or reordering an example only touches the table.
  */
 package com.zalrezo.mypython;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class Tab2 extends Fragment {
 
 
@@ -35,6 +37,18 @@
      */
     CustomAdapter2 customAdapter2;
 
+    /**
+     * Display titles of the example programs, in list order. Row i shows EXAMPLE_TITLES[i] and
+     * opens the asset named by its 1-based position, a dot and the same title, so a title may only
+     * change together with its asset file name.
+     */
+    private static final String[] EXAMPLE_TITLES = {"Hello World","Add Two Numbers","Find Square Root","Area of Triangle","Swap Two Variables","Find Roots of a Quadratic Equation","Convert Kilometers into Miles",
+            "convert Celsius to Fahrenheit","Check if a Number is Positive,Negative or O","Check if a Number is Odd or Even","Check if a Year is Leap or Not","Find the Largest Among Three Numbers",
+            "Check if a Numbers is Prime Numbers...","Print all Prime Numbers in an Interval","Find all Factorial of a Number","Display the Multiplication Table","Print the Fibonacci Sequence","Find Armstrong Number in an Interval",
+            "Find the Sum of Natural Numbers","Display Powers of 2 Using ...","Find Numbers Divisible by ...","Convert Decimal to Binary,Octal...","Find ASCII Value of Character","Find HCF or GCD","Find LCM","Find Factors of Number",
+            "Make a Simple Calculator","Shuffle Deck of Cards" ,"Display Calender", "Display Fibonacci Sequence Using","Find Sum of Natural Numbers Using...","Find Factorial of Number Using Recursion","Convert Decimal to Binary Using...","Add Two Matrices",
+            "Transpose a Matrix","Multiply Two Matrices","Check Whether a String is ...","Remove Punctuation From a String","Sort Words in Alphabetic Order","Illustrate Different Set Operations","Count the Number of Each Vowel"};
+
 
     @Nullable
     @Override
@@ -42,33 +56,26 @@
         View view=inflater.inflate(R.layout.fragment_tab2, container,false);
         // A local is used here; the recyclerView field is not assigned by this method.
         RecyclerView recyclerView2=view.findViewById(R.id.nRecycleView);
-        // One entry per row, all the same drawable. The count must match title2, which drives
-        // getItemCount, or binding a row past this array's end throws.
-        int [] images2={R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,
-                R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir,
-                R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir,
-                R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir,
-                R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir,
-                R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir, R.drawable.cir,R.drawable.cir};
+        // Every per-row array is sized from the one title table, so they cannot drift apart and
+        // getItemCount, driven by title2, never outruns images2 or htmlFile2.
+        int rowCount = EXAMPLE_TITLES.length;
 
-           // Display text only. Index i here is the title of row i and pairs with htmlFile2[i].
-           String[] title2 = {"Hello World","Add Two Numbers","Find Square Root","Area of Triangle","Swap Two Variables","Find Roots of a Quadratic Equation","Convert Kilometers into Miles",
-                "convert Celsius to Fahrenheit","Check if a Number is Positive,Negative or O","Check if a Number is Odd or Even","Check if a Year is Leap or Not","Find the Largest Among Three Numbers",
-                "Check if a Numbers is Prime Numbers...","Print all Prime Numbers in an Interval","Find all Factorial of a Number","Display the Multiplication Table","Print the Fibonacci Sequence","Find Armstrong Number in an Interval",
-                "Find the Sum of Natural Numbers","Display Powers of 2 Using ...","Find Numbers Divisible by ...","Convert Decimal to Binary,Octal...","Find ASCII Value of Character","Find HCF or GCD","Find LCM","Find Factors of Number",
-                "Make a Simple Calculator","Shuffle Deck of Cards" ,"Display Calender", "Display Fibonacci Sequence Using","Find Sum of Natural Numbers Using...","Find Factorial of Number Using Recursion","Convert Decimal to Binary Using...","Add Two Matrices",
-                "Transpose a Matrix","Multiply Two Matrices","Check Whether a String is ...","Remove Punctuation From a String","Sort Words in Alphabetic Order","Illustrate Different Set Operations","Count the Number of Each Vowel"};
+        // Display text only. Index i here is the title of row i and pairs with htmlFile2[i]. A copy
+        // is handed out so the shared table cannot be changed through the adapter.
+        String[] title2 = EXAMPLE_TITLES.clone();
+
+        // One entry per row, all the same drawable.
+        int [] images2 = new int[rowCount];
+        Arrays.fill(images2, R.drawable.cir);
 
         // Each entry is the asset base name without ".html", numbered from 1. Row index i maps to
         // prefix i+1; for example, position 5 opens asset "6.Find Roots of a Quadratic
-        // Equation.html". Entries are used verbatim, so they must match the asset file names
+        // Equation.html". The title is used verbatim, so it must match the asset file name
         // exactly, including punctuation and spaces.
-        String [] htmlFile2={"1.Hello World","2.Add Two Numbers","3.Find Square Root","4.Area of Triangle","5.Swap Two Variables","6.Find Roots of a Quadratic Equation","7.Convert Kilometers into Miles",
-                "8.convert Celsius to Fahrenheit","9.Check if a Number is Positive,Negative or O","10.Check if a Number is Odd or Even","11.Check if a Year is Leap or Not","12.Find the Largest Among Three Numbers",
-                "13.Check if a Numbers is Prime Numbers...","14.Print all Prime Numbers in an Interval","15.Find all Factorial of a Number","16.Display the Multiplication Table","17.Print the Fibonacci Sequence","18.Find Armstrong Number in an Interval",
-                "19.Find the Sum of Natural Numbers","20.Display Powers of 2 Using ...","21.Find Numbers Divisible by ...","22.Convert Decimal to Binary,Octal...","23.Find ASCII Value of Character","24.Find HCF or GCD","25.Find LCM","26.Find Factors of Number",
-                "27.Make a Simple Calculator","28.Shuffle Deck of Cards" ,"29.Display Calender", "30.Display Fibonacci Sequence Using","31.Find Sum of Natural Numbers Using...","32.Find Factorial of Number Using Recursion","33.Convert Decimal to Binary Using...","34.Add Two Matrices",
-                "35.Transpose a Matrix","36.Multiply Two Matrices","37.Check Whether a String is ...","38.Remove Punctuation From a String","39.Sort Words in Alphabetic Order","40.Illustrate Different Set Operations","41.Count the Number of Each Vowel"};
+        String [] htmlFile2 = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            htmlFile2[i] = (i + 1) + "." + title2[i];
+        }
 
 
 
@@ -81,7 +88,6 @@
 
         recyclerView2.setAdapter(customAdapter2);
 
-        inflater.inflate(R.layout.fragment_tab2, container, false);
         // The view inflated at the top of the method, already holding the configured list, is what
         // gets returned.
         return view;
